The request and result codes come in pairs, but nothing ties each request code to its result code. A screen that starts an activity for a result and then checks what came back has to name both constants by hand. Nothing catches it if the pair is mismatched, such as a reader request checked against another reader's result. Please let callers ask for the result code that belongs to a request code (and the reverse), and check whether a returned code answers a given request. The existing codes and their values stay as they are.

Each request code here is a bare int, and so is its matching result code: POGOREQUESTCODE 101 with POGORESULTCODE 102, GK15REQUESTCODE 201 with 202, SS506 301/302, MPSE 401/402, and RENNETIX_INTENT_CODE 601 with RENNETIX_INTENT_CODE_OUTPUT 602. QR_INTENT_CODE 501 has no partner at all. The only thing that says they belong together is the naming and the comment above them. In the program, SmartCardSubmit starts activities with GK15REQUESTCODE and MPSEREQUESTCODE and later checks `resultCode==Constants.GK15RESULTCODE`. PaymentPogo checks `resultCode == Constants.POGORESULTCODE`. Each of those sites restates the pairing, and a copy-paste slip that compares a GK15 request against the POGO result compiles without complaint.

What I want is the pairing written down once, in the class that owns the codes, with small lookups over it. I prefer a private two-column table of {request, result} rows over a switch statement, because the table reads like the list of constants above it, and adding a new reader means adding one row. An enum of pairs would be tidier in theory. But every caller uses the int constants directly with startActivityForResult and setResult, and those must keep compiling and keep their values. So the ints stay the source of truth and the table only refers to them.

The table has to be declared after GK15RESULTCODE. That is the last pair in textual order, and a static initializer that refers to fields declared further down risks an illegal forward reference. Placing it right after the GK15 pair keeps every referenced constant above it. It is private so nobody can change a row through the array. The lookups are the only way in.

On top of the table I add resultCodeFor and requestCodeFor, each a linear scan over five rows. I also add isResultFor(requestCode, resultCode), which is the check the screens actually want, and isPairedRequestCode for code that only needs to know whether a request code has a partner. With five entries a scan is simpler than building a map, and it needs no extra imports.

The awkward part is what to return for a code that has no pair, such as QR_INTENT_CODE or anything unknown. I do not want -1 or 0 here. Android's activity results use -1 for RESULT_OK and 0 for RESULT_CANCELED, and a caller that passes the returned value along could mistake a missing pair for a real outcome. Integer.MIN_VALUE can never be one of the positive codes in this class, so I expose it as a public sentinel named NO_PAIRED_CODE. Callers can then compare against a name rather than a magic number. A boxed Integer with null would also work, but it invites unboxing failures at call sites.

isResultFor has to guard the sentinel explicitly. Without that, isResultFor(501, Integer.MIN_VALUE) would compare the sentinel with itself and report true, which is nonsense. So the check requires that a pair exists before it compares. For the same reason, requestCodeFor(NO_PAIRED_CODE) must not match anything, and it does not, because no row contains that value.

Working examples under the new lines: resultCodeFor(101) gives 102, resultCodeFor(601) gives 602, and requestCodeFor(402) gives 401. resultCodeFor(501) gives Integer.MIN_VALUE, because QR_INTENT_CODE has no row. isResultFor(201, 202) is true. isResultFor(201, 102) is false, which is exactly the slip described above. isResultFor(501, 502) is false. Today none of these questions can be asked, and a caller only has the two constants and its own memory of which goes with which.

The comment above the codes needs a touch-up. It says codes come in request/result pairs, which was never quite true of QR_INTENT_CODE, and it should now point at the table. I add a short note on QR_INTENT_CODE saying it stands alone and is unknown to the lookups. I also add a note on RENNETIX_INTENT_CODE saying its output constant plays the role of the result code, since that pair does not follow the REQUESTCODE/RESULTCODE naming. The promise that no value is used twice still holds. The sentinel is not a request or result code, and its value cannot collide with them.

Nothing else in the class changes. Every existing constant keeps its name, type and value, so lines like setResult(Constants.MPSERESULTCODE, intent) and startActivityForResult(intent, Constants.POGOREQUESTCODE) compile and behave as before. The new members are static and stateless. They do not touch the mutable flags or message strings, and they do not run anything at class load beyond building a five-row array.

A test should pin down each pair in both directions: resultCodeFor(request) equals the named result constant, and requestCodeFor of that result gives the request back. It should check that QR_INTENT_CODE and an arbitrary value such as 999 give NO_PAIRED_CODE and that isPairedRequestCode is false for them. It should check that isResultFor rejects a crossed pair such as GK15REQUESTCODE with POGORESULTCODE. Finally, it should confirm that isResultFor(QR_INTENT_CODE, NO_PAIRED_CODE) is false, so the sentinel can never pass as a valid answer.

@@ -18,7 +18,9 @@
 	
 	/**
 	 * Codes come in request/result pairs, and no value in this class is used twice, so each can be
-	 * told apart where codes are compared.
+	 * told apart where codes are compared. The pairs are also listed in REQUEST_RESULT_PAIRS below,
+	 * so a screen can look up the result code that belongs to a request code, or check that a
+	 * returned code answers the request it made, instead of naming both constants by hand.
 	 */
 	public static final int POGOREQUESTCODE = 101;
 	public static final int POGORESULTCODE = 102;
@@ -29,13 +31,36 @@
 	public static final int MPSEREQUESTCODE = 401;
 	public static final int MPSERESULTCODE = 402;
 
+	/**
+	 * Stands alone: no result code is paired with it, so the lookups below do not know it.
+	 */
 	public static final int QR_INTENT_CODE = 501;
 
+	/**
+	 * The output code plays the part of the result code for RENNETIX_INTENT_CODE.
+	 */
 	public static final int RENNETIX_INTENT_CODE = 601;
 	public static final int RENNETIX_INTENT_CODE_OUTPUT = 602;
 
 	public static final int GK15REQUESTCODE = 201;
 	public static final int GK15RESULTCODE = 202;
+
+	/**
+	 * Returned by the lookups when a code has no partner. It is neither -1 nor 0, so it cannot be
+	 * mistaken for an activity result, and no request or result code above uses it.
+	 */
+	public static final int NO_PAIRED_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * One row per pair: the request code first, then the result code that answers it.
+	 */
+	private static final int[][] REQUEST_RESULT_PAIRS = {
+			{ POGOREQUESTCODE, POGORESULTCODE },
+			{ GK15REQUESTCODE, GK15RESULTCODE },
+			{ SS506REQUESTCODE, SS506RESULTCODE },
+			{ MPSEREQUESTCODE, MPSERESULTCODE },
+			{ RENNETIX_INTENT_CODE, RENNETIX_INTENT_CODE_OUTPUT }
+	};
 
 	/**
 	 * Mutable flags, false at class load; they stay set until some code writes false again.
@@ -169,4 +194,40 @@
 	public static final String UNDELIVERED_MESSAGE="UnDeliver successful.";
 
 	public static final String SERVER_GetToken_POST = "https://www.paygateway.example/api/";
+
+	/**
+	 * The result code paired with the given request code, or NO_PAIRED_CODE if it has none.
+	 */
+	public static int resultCodeFor(int requestCode) {
+		for (int[] pair : REQUEST_RESULT_PAIRS) {
+			if (pair[0] == requestCode) {
+				return pair[1];
+			}
+		}
+		return NO_PAIRED_CODE;
+	}
+
+	/**
+	 * The request code paired with the given result code, or NO_PAIRED_CODE if it has none.
+	 */
+	public static int requestCodeFor(int resultCode) {
+		for (int[] pair : REQUEST_RESULT_PAIRS) {
+			if (pair[1] == resultCode) {
+				return pair[0];
+			}
+		}
+		return NO_PAIRED_CODE;
+	}
+
+	/**
+	 * True only when the request code has a partner and the result code is that partner.
+	 */
+	public static boolean isResultFor(int requestCode, int resultCode) {
+		int expected = resultCodeFor(requestCode);
+		return expected != NO_PAIRED_CODE && expected == resultCode;
+	}
+
+	public static boolean isPairedRequestCode(int requestCode) {
+		return resultCodeFor(requestCode) != NO_PAIRED_CODE;
+	}
 }
